The switch can change state only through setClose, and nothing tells other code when that happens. Screens that want to react to a toggle, for example saving a setting, must remember to do it themselves after every call. The switch should let one interested party register to be told when its closed state actually changes. It should not be told when the same state is set again.

Today the switch keeps a single boolean, `closed`, which starts as true. `setClose` assigns it and calls `invalidate()`, and `isClosed` reads it back. There is no other way in or out. The settings screen flips it with `notifySwitch.setClose(!notifySwitch.isClosed())` and then reads `isClosed()` again to build a status string. So any reaction to the change lives next to each call, and the view itself has no way to announce that its state moved. For a widget whose whole job is to represent an on/off choice, that is a gap. Nobody can attach behaviour to the switch once and rely on it.

I want to add a small nested listener interface and a setter that stores one listener. `setClose` then notifies that listener after the state is updated and the redraw is requested. I prefer a view-specific interface over reusing `setOnClickListener`. A click is not the same as a state change, and the view has no touch handling of its own, so clicks would say nothing about programmatic changes. A single listener slot is the usual Android pattern for views like this and keeps things simple. Registering null clears it.

The callback should fire only when the value really changes. I compare the incoming value with the current `closed` before assigning. The initial `closed = true` means a screen that calls `setClose(true)` during setup gets no spurious callback. A listener that itself calls `setClose` with the value just reported cannot recurse, because the second call sees no change. `invalidate()` still runs on every call, exactly as now, so drawing behaviour is untouched. I notify after `closed` is assigned, so a listener that calls `isClosed()` sees the new value. I also pass the value itself, along with the view, so one listener can serve several switches.

For example, a fresh switch has `closed` true. Today `setClose(false)` sets it to false and redraws. With the new lines it also calls `onCloseChanged(switch, false)` on a registered listener. A second `setClose(false)` redraws again but calls nothing, because the state did not change. With no listener registered, both calls behave exactly as they do today. Existing callers and the test that asserts `isClosed()` after toggling therefore see no difference.

A test should pin down three things. The listener receives the new value once per real change. It is not called when the same state is set twice. Clearing it with null stops further callbacks. The header comment still says `setClose` changes the state and redraws, which stays true, so it needs no correction.

@@ -33,6 +33,21 @@
    * Starts closed, so the first draw shows the left pill.
    */
   private boolean closed = true;
+  private OnCloseChangeListener closeChangeListener;
+
+  /**
+   * Receives the new state whenever the switch actually changes between closed and open.
+   */
+  public interface OnCloseChangeListener {
+    void onCloseChanged(ZendaRaSwitch view, boolean closed);
+  }
+
+  /**
+   * Sets the listener told about state changes; pass null to stop listening.
+   */
+  public void setOnCloseChangeListener(OnCloseChangeListener listener) {
+    closeChangeListener = listener;
+  }
 
   public ZendaRaSwitch(Context context) {
     super(context);
@@ -146,8 +161,13 @@
   }
 
   public void setClose(boolean isClose) {
+    // Only a real change is reported, so setting the same state again stays silent.
+    boolean changed = closed != isClose;
     closed = isClose;
     invalidate();
+    if (changed && closeChangeListener != null) {
+      closeChangeListener.onCloseChanged(this, closed);
+    }
   }
 
   public boolean isClosed() {
